The exported GIF does not play at the project's frame rate. Every frame gets the same delay in whole hundredths of a second, rounded down and never below 2, so the error grows with the length of the animation. A 30 fps project runs about ten percent too fast, and a 60 fps project runs too slow.

The GIF should last as long as the animation does at the project's fps, to within the format's rounding. Above 50 fps it may leave out frames to keep the pace. Rates that already divide evenly must keep their delays, and progress must still be reported for every project frame.

The present code computes one `delayCs` for the whole export as `100 / projectModel.fps.coerceAtLeast(1)`, raises it to at least 2, and passes it to `writeFrame` for every frame. The class comment promises one frame per 1/fps second, but integer division keeps that promise only when fps divides 100 and the result is not below 2.

At 30 fps the exact delay is 3.33 hundredths and the code uses 3. Thirty frames should last 100 hundredths of a second, but they last 90. At 24 fps the delay is 4 instead of 4.17, so 24 frames last 96. At 15 fps it is 6 instead of 6.67, which is again ten percent too fast. At 60 fps the division gives 1, the lower bound raises it to 2, and 60 frames take 120 hundredths instead of 100. In each case every frame carries the same error in the same direction, so it accumulates.

Rounding the single delay to the nearest value instead of down does not solve this. It would help 15 fps a little, by giving 7 instead of 6, but 30 fps would still get 3 and 24 fps would still get 4. No constant whole number is right for those rates, so the delay has to vary between frames. I therefore round each frame's start time, counted from the beginning of the animation, and use the gap between consecutive start times as the delay. Each start is then off by at most half a hundredth, and the error of one frame does not carry over to the next.

For three frames at 30 fps, the starts after the first are 3 and 7 and the end is 10, so the delays are 3, 4 and 3. They add up to 10, where the present code gives 9. At 15 fps three frames get 7, 6 and 7, which is 20 instead of 18. At 10 fps every gap is exactly 10, so projects with such rates keep the delays they have today.

Rates above 50 fps need a further decision, because a frame then lasts less than 2 hundredths. I keep the lower bound of 2, since many viewers slow down shorter delays. If every frame were still written with that bound, the animation would stay too slow. The remaining choice is to leave out a frame that starts less than 2 hundredths after the last one kept, and to let the kept frame stay until the next kept one begins. Six frames at 60 fps then get the delays 2, 3, 0, 2, 3 and 0, where 0 marks a frame that is not written. The total is 10 hundredths instead of today's 12. At 50 fps and below the rounded starts are always at least 2 apart, so no frame is lost there.

The first frame is always kept, because the count is already required to be nonzero and frame 0 is the starting point for the comparison. The last kept frame runs to the rounded end of the animation and still gets at least 2, so a very short clip at a high rate can end 1 hundredth late. Two frames at 60 fps give 2 and 2, where the rounded end is 3. I accept that, since dropping the bound for the last frame would bring back the delay that viewers treat badly. The start times are computed with `Long` arithmetic, so a large frame count does not overflow the multiplication.

In the loop, a frame that is left out needs no drawing, decoding or encoding, so all of that moves under the check on its delay. The `onSaveProgress` call stays outside the check. The test for this class collects the progress values, and the rendering view model passes its own progress callback, so both keep getting one value per project frame and finish at 1. The class comment has to change as well, because it would no longer describe the timing correctly.

A test should read the delays back from the written file. It should pin 3, 4, 3 for three frames at 30 fps and a constant 10 at 10 fps. For six frames at 60 fps it should expect four images whose delays add up to 10, together with six progress values.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the project's frames (background, then each frame's saved image) as a looping animated
- * GIF of the frames' size (screen width by width times ratio), one frame per 1/fps second.
+ * GIF of the frames' size (screen width by width times ratio), played at the project's fps:
+ * delays are whole hundredths of a second, so they vary from frame to frame to keep the pace,
+ * and above 50 fps some frames are left out.
  * Runs on the caller's thread; reports progress after each frame, then the file's path.
  */
 class GifSave(
@@ -30,18 +32,20 @@
             val width = screenWidth
             val height = (screenWidth * projectModel.ratio).toInt()
             val background = BitmapFactory.decodeFile(projectModel.background)
-            val delayCs = (100 / projectModel.fps.coerceAtLeast(1)).coerceAtLeast(2)
+            val delays = frameDelays(frames.size, projectModel.fps.coerceAtLeast(1))
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val pixels = IntArray(width * height)
             file.outputStream().buffered().use { out ->
                 writeHeader(out, width, height)
                 frames.forEachIndexed { index, frame ->
-                    canvas.drawColor(Color.WHITE)
-                    background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
-                    BitmapFactory.decodeFile(frame.pathSave)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    writeFrame(out, width, height, pixels, delayCs)
+                    if (delays[index] > 0) {
+                        canvas.drawColor(Color.WHITE)
+                        background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+                        BitmapFactory.decodeFile(frame.pathSave)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                        writeFrame(out, width, height, pixels, delays[index])
+                    }
                     onSaveProgress((index + 1f) / frames.size)
                 }
                 out.write(0x3B)
@@ -52,6 +56,28 @@
         }.onFailure {
             onSaveFailed(it.message ?: it.toString())
         }
+    }
+
+    /**
+     * How long each frame stays, in hundredths of a second; 0 for a frame to leave out. Delays are
+     * gaps between rounded start times, so the rounding does not add up over the animation.
+     */
+    private fun frameDelays(count: Int, fps: Int): IntArray {
+        // Many viewers slow down delays shorter than this.
+        val minDelayCs = 2
+        fun startCs(index: Int) = ((index * 100L + fps / 2) / fps).toInt()
+
+        val delays = IntArray(count)
+        var shown = 0
+        for (index in 1 until count) {
+            val gap = startCs(index) - startCs(shown)
+            if (gap >= minDelayCs) {
+                delays[shown] = gap
+                shown = index
+            }
+        }
+        delays[shown] = (startCs(count) - startCs(shown)).coerceAtLeast(minDelayCs)
+        return delays
     }
 
     private fun writeShort(out: OutputStream, value: Int) {
